The position chooser on the goods allocation screen is a plain list of every position it is given, and the only way to find one is to scroll. In a warehouse with many positions that is slow on a handheld and makes it easy to tap the wrong row. When the chooser offers more than ten positions, let the user type part of a position code, in any letter case, and see only the positions that contain it. Tapping a row must still select exactly the position it shows. Choosers with ten positions or fewer should stay as they are.

The chooser opens from popDialog under id 20. It takes the String array it is handed, wraps it in an ArrayAdapter with simple_list_item_1 rows and shows it in an AlertDialog with a title. Nothing in that dialog narrows the list, so the only way to the right row is scrolling. Position codes tend to look alike, so a long list is both slow to read and easy to mis-tap, and a mis-tap goes straight to the presenter under code 6.

The need is therefore a way to type a fragment of the code inside the dialog itself. The user is already looking at the candidates there, and the list is already in memory, so no further request to the presenter is necessary. AlertDialog.Builder accepts a custom view next to an adapter-backed list, which lets me keep the existing dialog, title and dismiss handling and simply add a text field to it.

The part that needs care is the click. Today onPositionChosen receives the whole array and sends positions[which]. That is right only while row numbers and array indexes coincide. As soon as the list is narrowed, row 0 may be the eighth entry of the array, and indexing the array would send a position the user did not tap. So the click has to read from the same collection the rows are drawn from.

For that reason I keep a separate mutable list, shownPositions, that starts as a copy of the array and backs the adapter. The text field clears and refills it from the untouched array, then calls notifyDataSetChanged, and onPositionChosen reads shownPositions.get(which). The array remains the full set, so deleting characters brings rows back, and clearing the field restores every position in its initial order, because every string contains the empty string.

The obvious alternative is ArrayAdapter's built-in getFilter. I decide against it because its matching is by prefix, of the whole value or of words separated by spaces. For a code such as "A-02-07", typing "02" would find nothing, although the middle or the end of a code is often what a person remembers. It also filters on a background thread, while refilling a list of strings on the main thread is cheap and leaves no gap between what is typed and what is shown. A plain contains check on lower-cased text does what is wanted.

Take an array of twelve codes, "A-01-01" to "A-01-06" followed by "B-02-01" to "B-02-06". Under the present lines all twelve rows are shown, and tapping the seventh gives which equal to 6, so positions[6], "B-02-01", goes to the presenter. With the new field, typing "b-02" leaves six rows, and tapping the first gives which equal to 0. shownPositions.get(0) is "B-02-01", so the same value is sent under the same code 6. Had the click kept indexing the array, it would have sent "A-01-01".

A short list gains nothing from a text field, which would only take up room and might draw the keyboard. I therefore add it only when the array holds more than ten entries, through a named constant. With three positions, "A-01", "A-02" and "B-01", the dialog has the same title, rows and click result as now: tapping the third row sends "B-01" in both cases. Exactly ten positions still give the plain chooser, and eleven is the first count that shows the field.

Some smaller cases follow from the same loop. Surrounding spaces in the typed text are trimmed, so a stray blank does not empty the list. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect matching. If nothing matches, the list is empty and there is no row to tap; the user can correct the text or leave the dialog. The field needs some label, and the platform's own search_go string serves as the hint, so no new app text has to be translated.

The rest of the flow stays put. A request that arrives while a dialog is showing still returns before anything is built, and the dismiss listener still sets the shared field to null. The signature of popDialog is unchanged, and onPositionChosen is private, so its new parameter type concerns only this class. TransferFragment creates this screen with a no-argument constructor, which is unaffected. The comment on popDialog should mention the narrowing, since it describes what id 20 shows.

A test should pin down the mapping from row to value: open the chooser with twelve positions, type a fragment that excludes the first ones, tap the first row and expect the presenter to receive the displayed string under code 6. It should also check that clearing the text restores all twelve rows in order, that upper and lower case behave alike, and that ten positions give no text field while eleven do. How the list and the keyboard share a small screen still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +40,19 @@
 import com.telvodor.pda2.ui.widget.ClearEditView;
 import com.telvodor.pda2.ui.widget.MyAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.SettingsManager;
 
 public class GoodsAllocateFragment extends BaseAddGoodsFragment {
+    /**
+     * The position chooser gets a filter field only when it offers more positions than this.
+     */
+    private static final int POSITION_FILTER_THRESHOLD = 10;
+
     Button btnSearchPosition;
     Button btnBeginTransfer;
     MyAutoCompleteTextView logisticsInput;
@@ -316,8 +325,8 @@
 
     /**
      * Id 20 shows a chooser of position strings, and picking one sends it to the presenter under
-     * code 6. A request that comes while another dialog is showing is dropped. All other ids go to
-     * the base class.
+     * code 6. A long list also gets a field that narrows it by typed text. A request that comes
+     * while another dialog is showing is dropped. All other ids go to the base class.
      */
     @Override
     public void popDialog(int id, Object obj) {
@@ -328,13 +337,19 @@
                 if (dialog != null && dialog.isShowing()) {
                     return;
                 }
-                dialog = new AlertDialog.Builder(getContext())
+                // The rows on display: the filter field narrows this list and a click reads it.
+                final List<String> shownPositions = new ArrayList<>(Arrays.asList(positions));
+                final ArrayAdapter<String> positionAdapter = new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_list_item_1, shownPositions);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.position_f_title_position_select))
-                        .setAdapter(new ArrayAdapter<>(getContext(),
-                                        android.R.layout.simple_list_item_1, positions),
-                                (dialog, which) -> onPositionChosen(positions, dialog, which))
-                        .setOnDismissListener(dialog->onPositionDialogDismissed(dialog))
-                        .create();
+                        .setAdapter(positionAdapter,
+                                (dialog, which) -> onPositionChosen(shownPositions, dialog, which))
+                        .setOnDismissListener(dialog->onPositionDialogDismissed(dialog));
+                if (positions.length > POSITION_FILTER_THRESHOLD) {
+                    builder.setView(createPositionFilter(positions, shownPositions, positionAdapter));
+                }
+                dialog = builder.create();
                 dialog.show();
                 break;
             default:
@@ -342,8 +357,43 @@
         }
     }
 
-    private void onPositionChosen(String[] positions, DialogInterface dialog, int which) {
-        presenter.onClick(6, positions[which]);
+    /**
+     * Builds the filter field of the position chooser. Each edit refills shownPositions with the
+     * positions that contain the typed text, ignoring case, and an empty field shows them all.
+     */
+    private EditText createPositionFilter(String[] positions, List<String> shownPositions,
+                                          ArrayAdapter<String> positionAdapter) {
+        EditText filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownPositions.clear();
+                for (String position : positions) {
+                    if (position.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        shownPositions.add(position);
+                    }
+                }
+                positionAdapter.notifyDataSetChanged();
+            }
+        });
+        return filterInput;
+    }
+
+    private void onPositionChosen(List<String> shownPositions, DialogInterface dialog, int which) {
+        presenter.onClick(6, shownPositions.get(which));
     }
 
     private void onPositionDialogDismissed(DialogInterface dialog) {
